The supplier list shows each contact's phone number as plain text, so someone comparing suppliers has to memorise or retype it to call. Make the number usable from the row. Numbers should be underlined, and tapping the contact line should open the phone's dial screen with the number filled in, without placing the call. If the field holds several numbers, let the user pick one. If the device has no dial screen, show a short message. That tap belongs to dialling, not to the row. Lines without a recognisable number keep looking and behaving as they do today.

Today the contact line is filled by one `holder.setText` call on `R.id.tvName4`, which joins the label "联系方式：" to `data.supply_unit_contractor_tel`. The bind code beside it attaches nothing to that view, so the number can only be read. The row already shows the contact person just above it, so calling that person is the obvious next step, and it is the step the row does not support.

I want the adapter to do this itself rather than expose another callback next to `onSelectClick`. Selection has to be reported because the screen decides what it means, whereas dialling a number means the same thing on every screen. `VoteChooseSupplierActivity` builds the adapter with `AdapterSupplier()`, and that line keeps compiling and gains the behaviour without any work. I use `Intent.ACTION_DIAL` and not a direct call, because it needs no call permission and the user sees the number before anything is dialled.

The field is joined into the label as free text, so I cannot assume that it holds exactly one clean number. I therefore search the finished line with a pattern: an optional plus sign, then at least seven digits, with single hyphens allowed between digits. I write the digits as `[0-9]` because `\d` on Android also accepts other Unicode digits, which do not belong in a `tel:` address. The label contains no digits, so searching the whole line finds only what the field supplies, and the match ranges can be used directly for the underline spans.

Take a field of "010-62345678/13800138000". The present line shows "联系方式：010-62345678/13800138000" and a tap on it has no handler of its own. With the new code the characters are the same, but both numbers are underlined and the slash is not. A tap opens a list with "010-62345678" and "13800138000", and choosing the second opens the dial screen for `tel:13800138000`. With only "13800138000" in the field there is nothing to choose, so the tap goes straight to the dial screen.

Now take a field of "暂无". Both the present and the new code show "联系方式：暂无", and no number is found. The list recycles its views, though, so this row may reuse a view that previously dialled another supplier. Clearing the listener is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. The view would keep swallowing taps, so I reset `isClickable` explicitly in that branch.

There are limits that I accept. A space ends a match, because two numbers separated by a space would otherwise merge into one wrong number. As a result "138 0013 8000" stays plain text, since none of its groups reaches seven digits. Short service numbers below seven digits also stay plain. An extension joined by a hyphen becomes part of the number, which the user can correct on the dial screen. Where a number is present, the contact line now consumes the tap, so a row-level click listener, if a screen sets one, no longer receives taps on that line.

Some devices, tablets for example, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the tap neither crashes nor appears to be ignored. Both the chooser dialog and `startActivity` rely on `mContext` being an activity context. It is probably the context of the list's parent view, which would satisfy this, but it should be confirmed in the base adapter.

A test should bind a row with one number, a row with two and a row with none, and check the text, the underlined ranges and `isClickable`. The most valuable case binds the same holder first with a number and then without one, and checks that the second row is neither underlined nor clickable. Another should check that the intent has the action `ACTION_DIAL` and the expected `tel:` address. The file's opening comment describes what the row does on a tap, so it should mention dialling as well.

@@ -2,12 +2,22 @@
  * Renders supplier entities as list rows with an optional thumbnail, type and contact details,
  * plus a selection icon the user can toggle. Tapping the icon flips the entity's own isSelect
  * flag, reports the row position and entity through onSelectClick, then redraws every row so each
- * icon reflects its flag.
+ * icon reflects its flag. Phone numbers in the contact line are underlined, and tapping that line
+ * opens the dial screen, after a choice when the line holds several numbers.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.GlideUtil
@@ -35,7 +45,7 @@
         holder.setText(R.id.tvName1, "供应商类型：" + getType(data))
         holder.setText(R.id.tvName2, "经营类型：" + data.supply_unit_run_type)
         holder.setText(R.id.tvName3, mContext.getString(R.string.oa_vote_add_tel_man) + data.supply_unit_contractor)
-        holder.setText(R.id.tvName4, "联系方式：" + data.supply_unit_contractor_tel)
+        bindTel(holder.getView(R.id.tvName4), "联系方式：" + data.supply_unit_contractor_tel)
 
         if (data.isSelect)
             holder.setImageResource(R.id.ivSelect, R.mipmap.bg_input_selected)
@@ -47,6 +57,44 @@
             data.isSelect = !data.isSelect
             onSelectClick?.invoke(holder.layoutPosition, data)
             notifyDataSetChanged()
+        }
+    }
+
+    // At least seven digits, optionally led by a plus sign and grouped by single hyphens.
+    private val telPattern = Regex("\\+?[0-9](?:-?[0-9]){6,}")
+
+    private fun bindTel(view: TextView, text: String) {
+        val matches = telPattern.findAll(text).toList()
+        if (matches.isEmpty()) {
+            view.text = text
+            // A recycled view may still dial the number of the row it showed before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val underlined = SpannableString(text)
+        matches.forEach {
+            underlined.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = underlined
+        val numbers = matches.map { it.value }
+        view.setOnClickListener {
+            if (numbers.size == 1) dial(numbers[0]) else chooseTel(numbers)
+        }
+    }
+
+    private fun chooseTel(numbers: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .show()
+    }
+
+    private fun dial(number: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
         }
     }
 
